Try-on results do not respect effect availability everywhere. When a request carries a mini gallery surface id, the gallery is filled from repository categories without checking whether the session may use each effect, so users can be offered effects they cannot open. Also, when the API returns a main effect that the session may not use and sends no error message, the result has no effect but is still marked successful.

The gallery should only offer available effects whatever its source, and a withheld main effect should make the result unsuccessful while keeping the gallery. A response with no main effect at all should behave as it does today.

The service applies EffectAvailabilityChecker.isAvailable in two spots: on the main effect, through takeIf, and on response.effects when the request has no surface id. The branch for a request with a surface id collects effects with effectMetadataRepository.effectsInCategory and never consults the checker. That makes the contents of the mini gallery depend on where the effects come from, although the session and its rights are the same in both cases.

The repository probably does not do this filtering itself, because effectsInCategory receives only a surface id and a category id, and no session. I still have to check that. If it does turn out to filter, a second check costs a little work and changes nothing in the gallery. If it does not, which I expect, the branch with a surface id is a plain hole in the rule that the other branch already follows.

The second gap concerns the main effect. When takeIf rejects response.effect, the local effect becomes null, and from then on nothing records that the API did return something. With an error message, the method returns a TryOnResult whose third argument is false. Without one, it reaches the last Success, where the third argument is the literal true. The header comment calls the error case an unsuccessful TryOnResult, so I read that third argument as the success flag. A session that is refused its effect is therefore told that the try-on succeeded, with a null effect.

Take a request with surface id "s" and categories "c1" and "c2", where "c1" holds effects A and B, "c2" holds B and C, and C is not available to the session. The present lines merge and deduplicate the categories and return A, B and C. With the new lines, the same three effects are only candidates, and the gallery becomes A and B. If the surface id is null and response.effects is A and C, the gallery is just A both before and after, since that branch is already filtered.

For the main effect, suppose response.effect is C, errorMessage is null and the gallery comes out as A and B. Today, with both gallery effects available, the result is TryOnResult(null, [A, B], true, null, null, false, 1). Afterwards the third argument is false and everything else is equal. If response.effect is A, isEffectWithheld is false, so the flag stays true and the effect is returned as before.

For the gallery, I could add a filter call inside the category branch and leave the other branch alone. That would give the right answer, but it would keep two copies of the rule, and a missing copy is exactly how this gap exists. I prefer to let the when expression pick only the candidates and to run one filter over whatever it yields. Filtering after the merge also means that each distinct effect is checked once, even if several categories contain it, and filter preserves the order of the candidates.

For the flag, the shortest option would be to pass effect != null. I decide against it because it would also turn a response with no main effect and no error message into a failure. Such a response may be perfectly legitimate, for example when a caller mainly wants the gallery, and nothing in this code says that it is wrong. So I compare response.effect with the filtered effect and treat only the case where the API returned an effect and the check refused it as withheld. The existing comment says that an unavailable effect is treated like a missing one. That stops being true for the flag, so the comment has to change too.

I keep the gallery in the unsuccessful result for a withheld effect. The effects in it have passed the check, so they are still worth offering, and emptying the list would take away something that callers get today. I also leave the error message null, because the API supplied none and I do not want to invent a text. The path with an error message needs no change in behaviour: a withheld effect already ends there with an empty gallery and the message from the response. A short comment there is enough to make clear that it covers this case as well.

EffectMetadataService passes on what handleTryOn returns, so its callers see both differences. Any code behind it that ignores the whole result when the flag is false would now also skip the gallery for a withheld effect, and that should be checked. EffectMetadataTest already requests a gallery with surface "s" and categories "c1" and "c2". Its expectations hold as long as the effects it sets up there are available to its session, which I also need to confirm.

Tests should pin down a category gallery that mixes available and unavailable effects, with one effect present in both categories, and assert the exact list so that order and deduplication are covered. A second test should return an unavailable main effect without an error message and expect a null effect, a false flag and an intact gallery. A third should return no main effect and no error message and expect the flag to stay true, because that is the case a later simplification to effect != null would break.

@@ -1,9 +1,11 @@
 /*
  * Fetches try-on effect metadata through the GraphQL API and keeps the main effect only if it is
  * available to the session, storing it in the repository as a try-on effect. The mini gallery
- * comes either from the response's own effects or from repository categories. An error message
- * with no usable effect yields an unsuccessful TryOnResult, while API failures are returned
- * unchanged.
+ * comes either from the response's own effects or from repository categories, and in both cases
+ * holds only effects that are available to the session. An error message with no usable effect
+ * yields an unsuccessful TryOnResult with an empty gallery. A main effect that is withheld from
+ * the session without an error message also yields an unsuccessful TryOnResult, but one that keeps
+ * its gallery. API failures are returned unchanged.
  */
 package com.dalnera.camera.effect.mq.effectmetadata
 
@@ -23,7 +25,9 @@
 
 /**
  * Fetches try-on camera effect metadata from the API, stores the available main effect
- * and builds the mini gallery.
+ * and builds the mini gallery from effects that are available to the session.
+ *
+ * A main effect that the session may not use makes the result unsuccessful.
  */
 class TryOnCameraEffectMetadataService(
   private val userSession: UserSession,
@@ -46,15 +50,19 @@
     return when (result) {
       is Success -> {
         val response = result.value as EffectMetadataResponse
-        // An effect that fails the availability check is treated like a missing one.
+        // An effect that fails the availability check is neither stored nor returned.
         val effect =
           response.effect?.takeIf {
             EffectAvailabilityChecker.isAvailable(it, userSession)
           }
+        // Only an effect that the API did return can be withheld; a response without a main effect
+        // is not a failure by itself.
+        val isEffectWithheld = response.effect != null && effect == null
 
         // With an error message but an available effect, the effect is still stored and the error
         // is dropped from the result.
         if (response.errorMessage != null) {
+          // Covers a missing effect as well as a withheld one.
           if (effect == null) {
             return Success(TryOnResult(null, emptyList(), false, response.errorMessage, null, false, 1))
           } else {
@@ -67,12 +75,12 @@
         // build mini gallery
         val surfaceId = request.miniGallerySurfaceId
         val categoryIds = request.miniGalleryCategoryId
-        // Without a surface id the gallery is the response's available effects; otherwise
+        // Without a surface id the candidates are the response's own effects; otherwise
         // categories are merged and deduplicated, so an effect in both categories "a" and "b"
         // appears once.
-        val miniGalleryEffects =
+        val galleryCandidates =
           when (surfaceId == null) {
-            true -> response.effects.filter { EffectAvailabilityChecker.isAvailable(it, userSession) }
+            true -> response.effects
             false -> {
               categoryIds.flatMap {
                 effectMetadataRepository.effectsInCategory(surfaceId, it)
@@ -80,7 +88,13 @@
             }
           }
 
-        Success(TryOnResult(effect, miniGalleryEffects, true, null, null, false, 1))
+        // Repository categories are looked up without the session, so their effects need the same
+        // availability check as those from the response.
+        val miniGalleryEffects =
+          galleryCandidates.filter { EffectAvailabilityChecker.isAvailable(it, userSession) }
+
+        // A withheld main effect makes the result unsuccessful, but the gallery remains usable.
+        Success(TryOnResult(effect, miniGalleryEffects, !isEffectWithheld, null, null, false, 1))
       }
       is Failure -> result
     }
